Unpacking a material archive gives no sign of progress. A screen that calls downloadMaterial learns the folder path, or null, only when everything is finished, so with a large archive the user stares at a static indicator while many files are written.

Let a caller optionally follow the unpacking as a percentage from 0 to 100. The value should never go backwards within one unpacking, and 100 should mean that every entry has been handled. Several archives may be unpacked through the same view model, so their progress must not get mixed up. Existing callers should work unchanged.

Today downloadMaterial returns a LiveData<String?>, and the only thing the unpacking phase contributes to it is one final result. extractZip runs inside withContext(Dispatchers.Default) and returns a String when it is done, and an IOException on the way turns into null. Nothing leaves the function in between. The write loop knows after every buffer that it has moved forward, but it keeps that to itself, so a caller can show a spinner and nothing better.

The first question is what to measure. Counting files looks natural, but ZipInputStream reads entries one after another and does not say in advance how many there are, so a total would need an extra pass over the archive. Files also differ in size, and one large image would hold the number still for a long time. The whole archive is already in memory as byteArray, though, so its size is a known total. byteArray.inputStream() gives a ByteArrayInputStream, whose available() is exactly the number of bytes not yet handed out. The share of compressed input consumed therefore costs one subtraction and one division per buffer.

The second question is where the number goes. The class already exposes size as a public MutableLiveData, and a similar property for progress would be the shortest route. I decide against it because both MaterialActivity and TemplateListView obtain this view model from an activity, and the template list starts downloads for individual backgrounds. Two archives unpacking at once would write into one property, and an observer could not tell them apart. An optional MutableLiveData<Int> parameter on downloadMaterial gives each call its own receiver. It defaults to null, so the existing two-argument calls compile as they are and still observe only the folder path.

extractZip itself should not know about LiveData. It takes an onProgress function, and downloadMaterial passes a lambda that calls postValue on the receiver if there is one. It has to be postValue and not setValue, because the lambda runs on Dispatchers.Default. postValue may merge values that arrive faster than the main thread handles them, which suits a progress bar because the latest value is the one delivered.

Take an archive of 200000 bytes. When 150000 bytes are still available, 50000 have been consumed. The present code tells the caller nothing at that moment. The new code computes 50000 * 100 / 200000 and reports 25, provided 25 is higher than the last reported value. The write buffer holds 1024 bytes, so many consecutive rounds give the same whole percentage. The lastPercent comparison drops those repeats and also guarantees that the value never goes backwards within one unpacking.

A very small archive shows why the raw ratio is not enough. With 400 bytes in total, the inflater's read-ahead will probably take in all the remaining input before the first file is written. available() is then 0 and the plain calculation gives 100 while entries may still be waiting. For that reason readPercent caps its result at 99, and extractZip reports 100 itself after the ZipInputStream block has ended. In this example the caller gets 0, then 99, then 100, and 100 really does mean that all entries have been handled. The final report of 100 also covers the opposite case, where the directory at the end of a zip is never read and the ratio alone would stop short of 100.

The multiplication is done in Long. An Int product of consumed bytes and 100 overflows once an archive passes roughly 21 MB, and the percentage would turn negative. The division needs a total above zero, so extractZip relies on receiving a non-empty array. downloadMaterial probably filters empty ones out already, but that is worth checking.

When unpacking fails with an IOException, the progress stays at its last value and the caller receives null as before. I do not add a special failure number, because the returned LiveData already carries that outcome and a second signal could contradict it. A new attempt reports 0 first, so a reused receiver starts over. The same happens if a newer array arrives: collectLatest cancels the earlier block and waits for it to finish before starting the next, so the two runs do not interleave.

The callback only observes the loop. The bytes written, their order and the returned path are unaffected, and without a receiver the lambda does nothing. Progress covers unpacking only, because download(url) is consumed here as a flow of arrays. The parameter's documentation says so, to keep a caller from expecting movement during the transfer.

A test should run with an executor that delivers posted values immediately, so that merging does not hide any. It should check that the values begin with 0, rise strictly and end with 100, and that an archive of a few hundred bytes does not report 100 before its last file is written. An archive cut off inside an entry should give a null folder and never reach 100. Finally, a call without a receiver should give the same path as a call with one.

@@ -40,7 +40,20 @@
      * Holds the size in kilobytes, or null when the header is absent or not a number.
      */
     val size = MutableLiveData<Long>()
-    fun downloadMaterial(context: Context, url: String): LiveData<String?> = liveData {
+
+    /**
+     * Emits the folder path of the unpacked archive, or null when the download fails or unpacking
+     * hits an IOException.
+     *
+     * @param progress receives the unpacking progress in percent, from 0 to 100. It does not cover
+     * the download, and it keeps its last value when unpacking fails. Pass a separate instance for
+     * each archive that should be followed on its own.
+     */
+    fun downloadMaterial(
+        context: Context,
+        url: String,
+        progress: MutableLiveData<Int>? = null
+    ): LiveData<String?> = liveData {
         val flow = download(url)
         // A failure in the download flow becomes a null emission instead of an exception.
         // collectLatest cancels work on an earlier array if a newer one arrives.
@@ -52,7 +65,10 @@
                 }
                 val folder = try {
                     withContext(Dispatchers.Default) {
-                        extractZip(context, url, bs)
+                        extractZip(context, url, bs) { percent ->
+                            // This runs off the main thread, where setValue is not allowed.
+                            progress?.postValue(percent)
+                        }
                     }
                 } catch (e: IOException) {
                     null
@@ -111,12 +127,21 @@
         }
     }
 
-    private fun extractZip(context: Context, url: String, byteArray: ByteArray): String {
+    private fun extractZip(
+        context: Context,
+        url: String,
+        byteArray: ByteArray,
+        onProgress: (Int) -> Unit
+    ): String {
         val endIndex = url.indexOf(".")
         val startIndex = url.indexOf("/") + 1
         val zipName = url.substring(startIndex, endIndex)
         val zipParent = File(context.filesDir, zipName)
-        ZipInputStream((byteArray.inputStream())).use { zipStream ->
+        val source = byteArray.inputStream()
+        // Only a higher whole percentage is reported, not every buffer that is written.
+        var lastPercent = 0
+        onProgress(lastPercent)
+        ZipInputStream(source).use { zipStream ->
             var zipEntry = zipStream.nextEntry
             val byteArrayBuffer = ByteArray(1024)
             while (zipEntry != null) {
@@ -159,6 +184,11 @@
                         // archive.
                         while (bts != -1) {
                             output.write(byteArrayBuffer, 0, bts)
+                            val percent = readPercent(byteArray.size, source.available())
+                            if (percent > lastPercent) {
+                                lastPercent = percent
+                                onProgress(percent)
+                            }
                             bts = zipStream.read(byteArrayBuffer)
                         }
                     }
@@ -166,7 +196,22 @@
                 zipEntry = zipStream.nextEntry
             }
         }
+        // Every entry has been handled, so the value that readPercent holds back is due now.
+        onProgress(100)
         return zipParent.absolutePath
+    }
+
+    /**
+     * Returns how much of an archive of [total] bytes has been read, in percent, when [remaining]
+     * bytes are left. The result is at most 99.
+     */
+    private fun readPercent(total: Int, remaining: Int): Int {
+        // Long arithmetic, because 100 times the size of an archive above about 21 MB overflows
+        // an Int.
+        val percent = (total - remaining) * 100L / total
+        // Input is read ahead of the file being written, so a small archive can be fully read
+        // while entries are still waiting.
+        return percent.coerceAtMost(99L).toInt()
     }
 
     private fun isInsideDir(dir: File, file: File): Boolean {
